Flushing the server configuration does not cause anything to be written. It sleeps and checks whether the stores are still changed, so it depends on the background save happening to run within its ten seconds. If that doesn't happen, changes stay unsaved and the caller isn't told. With nothing to save, it still costs a full second.

Flushing should start writing pending changes at once, even when the background thread is not running, and return as soon as they are on disk, still giving up after ten seconds. Callers should also be able to request this with their own time limit and learn whether everything was saved.

The name flush promises that pending configuration goes to disk, and the comment inside it says "Flush all the data to disk", but nothing in the method writes. It sleeps for 1000 milliseconds, asks every store in myConfigurations whether it has changed, logs the ones that have, and repeats up to ten times. The writing is left entirely to the background thread, which works to its own interval. So flush only observes, and whether it succeeds is a matter of timing.

That has two consequences. If the interval is longer than the ten seconds, or the background thread has never been started, flush can use up its whole allowance and return with the changes still in memory only. And because it is void, the caller cannot tell that outcome from a good one. The only trace is the "Still waiting on" message in the log.

There is a smaller oddity at the start. waitForSave is initialised to 1, and the first loop over the stores can only set it to 1 again, so that loop decides nothing. The while loop is always entered and always sleeps at least once, which means a flush with nothing to save costs about a second for no benefit.

What I want is an operation that starts a save immediately, waits for it within a limit, and says whether it worked. I call it saveNow, with the longest wait in milliseconds as its argument and a boolean as its result. flush then becomes saveNow with a ten second limit and keeps its void signature, so code that calls it today compiles and links as before.

The simplest route would be to run a SaveThread directly on the calling thread, the way the final save is done in close. I decide against that because it loses the time limit. If a store write hangs, or needs a lock another thread never releases, the caller would be stuck for good, whereas flush today always comes back. A short-lived daemon thread that the caller joins for a bounded time keeps that guarantee.

The other route is to wake the background thread early. That needs a request flag so that a wake-up is not lost while it is busy, and it still does nothing when the thread isn't running. The periodic pass already creates a daemon thread around a SaveThread, so I move those few lines into startSaveThread and use it from both places. The check for changed stores becomes hasUnsavedChanges in the same way, so the two paths cannot drift apart.

Overlap is the obvious worry, since an on-demand save and a periodic one may now be alive together. The comment on SaveThread says saveFiles locks myConfigurations, so one simply waits for the other. That lock also helps the answer. saveNow always starts a pass, even if no store looks changed, because a store may clear its changed mark before its file is completely written; whether any does still has to be checked. By the time our own pass ends, any save that was in flight ahead of it has ended too.

Inside saveNow each turn joins the save for at most a second, or for the remaining time if that is shorter. If the save has finished and no store has changes, it returns true. If the save has finished but something is still changed, either the write failed or a new change arrived meanwhile, so it rests for up to a second and starts another pass. If the save is still alive, it goes on joining the same one and does not pile up threads. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shorten the limit.

Take a flush with no changed stores. The present lines set waitForSave to 0, sleep 1000 milliseconds, find nothing and return after roughly a second. The new lines start a pass that has nothing to write, join it and return as soon as it ends, with saveNow giving true.

Now take one changed store with no background save due for the next 30 seconds. Today the method polls ten times, logs the store's file name ten times and returns after about ten seconds with the store still unsaved. With the change the store is written by the first pass, and flush returns when that write ends, normally without any waiting message. If the write fails every time, passes are retried roughly once a second, and saveNow(10000) returns false after about ten seconds.

The retries do have a cost: a store that cannot be written is attempted about once a second during a flush, so whatever a failed save logs will probably appear several times. I accept that, because a flush is a short and deliberate act, and a temporary failure then gets more than one chance.

Some edges need settling. A limit of zero or less still starts the save but does not wait, and returns false because nothing has been confirmed. When the limit expires during a write, that write is left to finish on its daemon thread, so false means not confirmed in time and does not mean lost. An interrupt only cuts one pause short, which matches how flush swallows it today; letting it abandon the wait would be a new way for a shutdown to leave early.

Comments need to follow. The class comment describes saving only in terms of the background thread and close, and the one on SaveThread says those are its only two users. Both become wrong once saveNow exists, as does the description of flush as a sleeping poll. The waiting message keeps its exact text, since someone may search logs for it.

A test should pin down that a changed store is written by flush without the background thread having been started, and that a flush with nothing pending no longer takes a second. It should also check that saveNow returns true once the store is clean, and false within roughly its limit when a store's save keeps throwing or blocks. A case where the first attempt fails and the second succeeds, given a limit of several seconds, would cover the retry. Finally, saveNow(0) should return false straight away while the save it started still completes.

@@ -3,8 +3,9 @@
  * all rooted under the data directory's RealmSpecific folder, and forwards most calls straight to
  * the matching store. One ordered list of those stores drives loading, resetting, saving,
  * flushing, printing and closing. Once startTlrThread is called, a background thread wakes at a
- * fixed interval and, if any store has changed, saves them on a short-lived daemon thread. close
- * stops that thread, runs one last save on the caller and then closes every store.
+ * fixed interval and, if any store has changed, saves them on a short-lived daemon thread. saveNow
+ * and flush start such a save at once and wait for it, whether or not the background thread runs.
+ * close stops the background thread, runs one last save on the caller and then closes every store.
  */
 package com.zalvavio.nirvana.server;
 
@@ -52,6 +53,11 @@
 	 */
 	private boolean canRun = true;
 
+	/** Longest time in milliseconds that flush waits for the stores to reach disk */
+	private final static long sFlushWait = 10000;
+	/** Longest single pause in milliseconds while saveNow waits for a save or before a retry */
+	private final static long sSavePoll = 1000;
+
 	/**
 	 * Iteration order here fixes the order stores are loaded, saved and closed. The list is also
 	 * the monitor each save pass holds, so two saves never overlap.
@@ -320,51 +326,91 @@
 	
 
 	/**
-	 * Waits for pending changes to reach disk, polling once a second for up to ten seconds. The
-	 * loop always sleeps at least once, then stops as soon as a poll finds no store with changes;
-	 * stores still changed after ten polls are left as they are and the method returns.
+	 * Saves pending changes at once and returns as soon as they are on disk. Stores that cannot be
+	 * saved within ten seconds are left as they are and the method returns; use saveNow to learn
+	 * whether that happened.
 	 */
 	public void flush()
 	{
-		//Flush all the data to disk.
-		int waitForSave = 1;
-		
+		saveNow(sFlushWait);
+	}
+
+	/**
+	 * Starts a save of every changed store immediately and waits for it. If a finished save leaves
+	 * changes behind, it is tried again about once a second until the time is up. A save still
+	 * running at that point is left to complete on its own thread.
+	 * @param aMaxWait longest time to wait in milliseconds; zero or less starts the save without
+	 * waiting for it
+	 * @return true if a save completed in time and left no store with changes, false otherwise
+	 */
+	public boolean saveNow(long aMaxWait)
+	{
+		long start = System.nanoTime();
+		// Started even if no store looks changed: it queues behind a save already in flight, so
+		// that one has ended too once this one has.
+		Thread saver = startSaveThread();
+
+		for(long remaining = aMaxWait; remaining > 0; remaining = aMaxWait-(System.nanoTime()-start)/1000000)
+		{
+			long pause = Math.min(remaining, sSavePoll);
+			try
+			{
+				if(saver == null)
+				{
+					// The last save left changes behind, so rest before trying again.
+					Thread.sleep(pause);
+					saver = startSaveThread();
+					continue;
+				}
+				saver.join(pause);
+				if(!saver.isAlive())
+				{
+					if(!hasUnsavedChanges())
+					{
+						return true;
+					}
+					saver = null;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Only cuts this pause short; the time limit still ends the loop.
+			}
+
+			// Log the file name of every store still unsaved, so a stuck store shows up about once
+			// per second.
+			for(nStorage store : myConfigurations)
+			{
+				if(store.hasChanged())
+				{
+					fLogger.println("Still waiting on "+store.getFileName()+" to save");
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
 		for(nStorage store : myConfigurations)
 		{
 			if(store.hasChanged())
 			{
-				waitForSave=1;
+				return true;
 			}
 		}
-		
-		int count = 0;
-		
-		//We will only try this for 10 seconds and then
-		//if there is no activity to save give up and close down
-		while (waitForSave != 0 && count < 10)
-		{
-			count++;
-			waitForSave=0;
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (Exception e)
-			{
-
-			}
-
-			// Each pass logs the file name of every store still unsaved, so a stuck store shows up
-			// once per second.
-			for(nStorage store : myConfigurations)
-			{
-				if(store.hasChanged())
-				{
-					fLogger.println("Still waiting on "+store.getFileName()+" to save");
-					waitForSave=1;
-				}
-			}
-		}
+		return false;
+	}
+
+	/**
+	 * Runs one save pass on a new daemon thread, so the caller can limit how long it waits.
+	 */
+	private Thread startSaveThread()
+	{
+		Thread thread = new Thread(new SaveThread());
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 	
 	public String toString()
@@ -417,24 +463,12 @@
 					return;
 				}
 
-				boolean hasChanged = false;
-				
-				for(nStorage store : myConfigurations)
-				{
-					if(store.hasChanged())
-					{
-						hasChanged=true;
-					}
-				}
-
-				if(hasChanged)
+				if(hasUnsavedChanges())
 				{
 					// The save runs on its own daemon thread while this thread joins in five
 					// second steps, logging each time the save is still running; the next interval
 					// only starts after the save ends.
-					Thread thread = new Thread(new SaveThread());
-					thread.setDaemon(true);
-					thread.start();
+					Thread thread = startSaveThread();
 					
 					while ( thread.isAlive() )
 					{
@@ -456,8 +490,8 @@
 	}
 	
 	/**
-	 * Writes every changed store to its file. Both the periodic pass and close use it, and
-	 * saveFiles locks myConfigurations, so the final save cannot interleave with one still in
+	 * Writes every changed store to its file. The periodic pass, saveNow and close all use it, and
+	 * saveFiles locks myConfigurations, so none of these saves can interleave with one still in
 	 * flight.
 	 */
 	private final class SaveThread implements Runnable
